Tapping the group-editing row in the widget option list does nothing visible when editing isn't possible. The row just turns itself off, and the user gets no hint why. This happens when no group is chosen, when the group has no members, or when the group is Frequent Contacts. The tap should give a short on-screen message naming the actual reason, so users know what to change.

Any row other than the first falls into the else branch of onItemClick. That branch tests one combined condition: the group name is empty, or activity.memberCount is 0, or the name equals "Frequent Contacts". If the condition holds, the branch only calls setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false) on the tapped view. From the user's side the tap is swallowed and the row looks dead. The three causes also need different fixes from the user: pick a group on the first row, add members, or pick a different group. The single OR gives no way to tell them apart.

I'll split the combined test into an if/else-if chain that records a short reason string, and check that string afterwards. A non-null reason keeps the existing view-disabling calls and also shows a Toast with the reason. A null reason falls through to the unchanged editor launch. Putting the Toast into each branch of a three-way split would duplicate the disabling calls three times. Recording the reason first keeps one disabling block and one launch path. I read ContactSettingOptionActivity.groupName once into a local. That also lets me drop the redundant !TextUtils.isEmpty check inside the third clause, because the chain has already handled the empty case by then. For the Toast context I pass activity itself. It is used as an Activity for startActivityForResult, so it is a valid Context. The only new dependency is an import of android.widget.Toast.

The chain tests in this order: empty name, then Frequent Contacts, then memberCount == 0. The set of rows that end up disabled is exactly the same as with the old OR, so the rule stays in step with the one OptionListAdapter probably applies. Only the message depends on the order. A Frequent Contacts group with zero members reports the Frequent Contacts reason, not the empty-group one. That is the more useful hint, because adding members would not help there. Names are still compared with equals, so a null name is caught by TextUtils.isEmpty before equals is reached, just as before. If the adapter already reports these rows as disabled, the ListView may never deliver the click. In that case the Toast is simply never shown, which does no harm.

Two examples. With groupName "Family" and memberCount 0, today the row is silently disabled. Afterwards it is disabled as well, and the toast reads "This group has no contacts to edit". With groupName "Family" and memberCount 5, nothing changes: no toast, GroupEditActivity is started with GROUP_NAME "Family", and the changed-group flag is reset. A test should cover all three reasons: an empty or null name, "Frequent Contacts" with any member count, and a named group with 0 members. Each should leave the view disabled and produce its own message. A valid group should still launch the editor with no toast.

I'll also update the comment above the condition so it mentions the message. The launch path, the request codes and the saveGroupChanged call stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 class OptionItemClickListener implements OnItemClickListener {
 	final ContactSettingOptionActivity activity;
@@ -38,16 +39,23 @@
 				e.printStackTrace();
 			}
 		} else {
-			// The row is turned off when no group name is set, the group has no members, or the
-			// group is Frequent Contacts.
-			if (TextUtils.isEmpty(ContactSettingOptionActivity.groupName)
-					|| (activity.memberCount == 0)
-					|| (!TextUtils
-							.isEmpty(ContactSettingOptionActivity.groupName) && ContactSettingOptionActivity.groupName
-							.equals("Frequent Contacts"))) {
+			// The row is turned off when no group name is set, the group is Frequent Contacts, or
+			// the group has no members; the user is told which of these applies.
+			final String groupName = ContactSettingOptionActivity.groupName;
+			String disabledReason = null;
+			if (TextUtils.isEmpty(groupName)) {
+				disabledReason = "Select a group first";
+			} else if (groupName.equals("Frequent Contacts")) {
+				disabledReason = "Frequent Contacts cannot be edited";
+			} else if (activity.memberCount == 0) {
+				disabledReason = "This group has no contacts to edit";
+			}
+			if (disabledReason != null) {
 				view.setEnabled(false);
 				view.setFocusable(false);
 				view.setFocusableInTouchMode(false);
+				Toast.makeText(activity, disabledReason, Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				final Intent actIntent = new Intent().setClassName(
 						"com.htc.contacts",
